The start screen tests cover tapping the advert, skipping it, a stopped server and an answer that is no advert. They never cover the most common path: the advert is shown and nobody touches it. Nothing checks that the skip countdown then runs out on its own and opens the next screen, that it does this exactly once and never opens the advert page, or that a later run ends in the tabs instead of the guide. A countdown that hangs or fires twice would go unnoticed. Both first and later runs should be covered.

Today the advert tests each end with a user action. `tappingTheAdvertOpensItsPageOverTheNextScreen` waits until `rl_advertisement` is visible, checks the countdown text goes from "跳过 3s" to "跳过 2s" after one second of looper time, then clicks `iv_advertisement`. `skippingTheAdvertGoesOnAtOnce` clicks `tv_jump` and then idles five seconds to prove no second screen appears. The countdown's own ending, with no click, is never exercised with an advert known to be on screen.

`nextScreen` does let the clock run, and the first-run test and the server-down test go through it. But neither of them waits for the advert first. The server-down test has no advert at all. So it is never pinned that an advert left alone leads on, or where it leads.

I want two cases. The first builds the start screen, waits for the advert, lets one second pass and checks the text reads "跳过 2s" with no started screen yet. The tapping test already shows this is safe, because the first intent it reads after a one-second idle and a click is the advert page. Then `nextScreen` runs the clock. It must return the `WelcomeActivity` intent, not `AdvertisimentActivity`, and the start screen must be finishing. After that, five more seconds of looper time must start nothing. This mirrors the skip test's check against a timer that keeps running. It also catches a countdown that fires its "go on" step twice, once when it reaches zero and again later.

The second case marks the guide as seen before the start screen is built. It uses the same `getSharedPreferences(...).edit().putBoolean(IS_FIRST_COME, false).commit()` call as the server-down test, so the flag is in place when the screen reads it. Then it waits for the advert and runs the clock. The next screen must be `MainActivity`, and the activity must be finishing. This ties the countdown to the later-run route, which so far only the first-run test and the server-down test check, and neither of them waits for the advert.

Both cases begin the same way: build `LoadingActivity` and wait for the advert area to be visible. I will add a small private helper for that next to `text`. I will leave the two existing tests' inline setup as it is, because rewriting them is not what this task asks for. The lambda in the helper captures a local that is effectively final, which the existing tests already do.

I considered checking the text again after a second idle, expecting "跳过 1s". The only evidence for how the text moves is the step from 3 to 2. Where the countdown stops and launches is not pinned by anything here. So I check one step, then let `nextScreen` find the launch, however many seconds it takes. Its limit of 10 rounds leaves plenty of margin over a three-second countdown.

Take an example. With the server up and no saved state, the new first case reads "跳过 2s" and null after one second. `nextScreen` then returns an intent whose component is `WelcomeActivity`, and the five extra seconds give null. Today no test observes that outcome with the advert shown. With the guide flag committed as false, the second case gets an intent for `MainActivity` from the same call.

The file header lists the advert behaviours the tests cover. It names the skip countdown but not what happens when it is left alone. I will extend that sentence so it says the countdown runs out and starts the next screen by itself, on a first run as on a later one. No new imports are needed. `assertNull`, `assertTrue`, `Context`, `RuntimeEnvironment`, `Duration` and `Looper` are already in use. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of the start screen LoadingActivity and what it leads to. On a first run it
  * opens the WelcomeActivity guide, whose enter button leads to MainActivity; a later run goes
  * straight to MainActivity. When TestServer serves an advert, the screen shows it with a skip
- * countdown. Tapping the advert starts the advert page and then the next screen, while skipping
+ * countdown that, left alone, runs out and starts the next screen by itself, on a first run as on
+ * a later one. Tapping the advert starts the advert page and then the next screen, while skipping
  * starts the next screen at once and nothing after it. A stopped server or an answer that is no
  * advert still lets the app move on. nextScreen advances the main looper clock a second at a time
  * until a screen is started.
@@ -106,6 +107,24 @@
     }
 
     @Test
+    public void lettingTheCountdownRunOutGoesOn() {
+        LoadingActivity loading = showAdvert();
+        // One second into the countdown the advert is still up and no screen has been started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("跳过 2s", text(loading, R.id.tv_jump));
+        assertNull(shadowOf(loading).getNextStartedActivity());
+        // Left alone, the countdown ends by itself and the guide follows without a tap; the advert
+        // page is never opened.
+        Intent next = nextScreen(loading);
+        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(loading.isFinishing());
+        // Once the countdown has ended, five more seconds start nothing else, so a countdown that
+        // fired twice would show here as a second started screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(loading).getNextStartedActivity());
+    }
+
+    @Test
     public void withTheServerDownTheAppStillStarts() {
         // commit() writes synchronously, so the flag that marks the guide as seen is already set
         // when the start screen reads it and MainActivity is expected instead of the guide.
@@ -137,6 +156,16 @@
         assertEquals(WelcomeActivity.class.getName(), shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void aLaterRunLetsTheCountdownRunOutToTheTabs() {
+        RuntimeEnvironment.getApplication().getSharedPreferences(LoadingActivity.FIRST_SHARE, Context.MODE_PRIVATE)
+                .edit().putBoolean(LoadingActivity.IS_FIRST_COME, false).commit();
+        LoadingActivity loading = showAdvert();
+        // With the guide marked as seen, an advert left alone ends in the tabs instead of the guide.
+        assertEquals(MainActivity.class.getName(), nextScreen(loading).getComponent().getClassName());
+        assertTrue(loading.isFinishing());
+    }
+
     /** Lets the clock run until the start screen opens the next one. */
     private static Intent nextScreen(Activity loading) {
         // Gives up after 10 rounds, about 10 s of looper time, with an AssertionError.
@@ -158,4 +187,11 @@
     private static String text(Activity activity, int id) {
         return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Starts a start screen and waits until the server's advert is shown on it. */
+    private static LoadingActivity showAdvert() {
+        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        TestServer.waitFor(() -> loading.findViewById(R.id.rl_advertisement).getVisibility() == View.VISIBLE);
+        return loading;
+    }
 }
